The team bean delivers fzz counts as a list of role and number pairs in no fixed order, and zz counts as three text fields. Every screen has to repeat the same work to show a rank's numbers: scan or index the list and parse the text. The detail screen reads the list by position, so a reordered or shorter list shows the wrong rank's count or crashes. The bean should answer "how many zz and fzz members of this rank?" for a role code (3, 5 or 7) with a plain number. A missing rank, list or value, or text that is not a number, should give 0.

The payload class teamdate holds two views of the same breakdown by rank. The zz side is a zzteaminfo object with three String fields: team_num, gj_team_num and jt_team_num. The fzz side is a List of noteaminfo, each holding an int role and an int num. The class comment on noteaminfo gives the codes: 3 is 军团长, 5 is 高级团长 and 7 is 团长. The comment on the no_team_info field warns that nothing fixes the list's order or makes each role appear once, so a reader should find a role by getRole(). The bean itself gives no way to do that. The only access is the raw list getter.

Callers show the cost. TeamDetailsActivity labels get(0), get(1) and get(2) of the list as 军团长, 高级团长 and 团长. That trusts an order the bean explicitly disclaims. TeamdataFragment loops over the list and sets a text per entry, so it probably repeats its own branch on the role. On the zz side, the comment on zzteaminfo says a reader must parse the text and handle null or non-numeric values, but no parsing lives anywhere in this class. Each screen has to do it again or just print the raw string.

Take a list that arrives as role 7 with num 4, then role 3 with num 1, then role 5 with num 2. Today the detail screen shows "军团长:4", which is the 团长 count. If the list has only two entries, get(2) throws IndexOutOfBoundsException. With a role lookup, asking for role 3 gives 1 whatever the order, and asking for a role that is absent gives 0 instead of throwing.

The change belongs in the bean because the bean owns the meaning of the role codes and the text format of the zz counts. I am adding three things. First, the role codes as public static final int constants on noteaminfo, next to the comment that lists them. Second, parsed int views of the three zzteaminfo strings, sharing one private parse helper. Third, two lookups on teamdate that take a role code: one for the fzz count from no_team_info and one for the zz count from zz_team_info. Putting both lookups on teamdate means a screen that shows both counts for a rank can use a single code for each.

I considered putting the fzz lookup on the List's element type, or returning the matching noteaminfo itself. A static lookup on noteaminfo would still need the list passed in. Returning the element would push the null check back onto every caller. The screens only want the number, so an int that reads 0 for "nothing there" fits. It also matches how the int fields in this file already behave: the teamcount comment notes that an absent count reads 0 rather than null.

Because the list may repeat a role, I have to decide between taking the first match and adding the matches up. Adding them up is the honest reading of "count of this role": if the server ever splits one rank across two entries, the sum is still the rank's total. When each role appears once, which is the normal case, the result is the same as the first match. Entries that are null are skipped. A null list gives 0.

The zz lookup switches on the role code and reads the matching field. 3 goes to jt_team_num, 5 to gj_team_num and 7 to team_num. Any other code, including 0, gives 0, as does a missing zz_team_info. The switch can use the constants from noteaminfo as case labels because they are compile-time constants of a nested class of teamdate. The parse helper trims the text before Integer.parseInt and turns both null and NumberFormatException into 0. For example, gj_team_num of "12" gives 12, " 5 " gives 5, and null, "" or "abc" give 0. Today those values reach the screen as "12", " 5 ", "null", "" and "abc" when concatenated into a label.

I am deliberately keeping the String getters on zzteaminfo and the raw list getter unchanged. TeamDetailsActivity and TeamdataFragment call getJt_team_num(), getGj_team_num(), getTeam_num() and getNo_team_info() and put the results straight into TextViews. They must keep compiling and showing exactly what they show now. Moving those screens onto the new lookups is a separate step. This change only makes the correct reading available in one place. No field is added, removed or retyped, and no field name changes, so the JSON that MyOkgoUtils maps into NewteanGs is read exactly as before.

On serialization: the file relies on the derived serialVersionUID. The default computation covers non-private methods and non-private static fields as well as instance fields. So the new public getters and constants change the derived value for teamdate, zzteaminfo and noteaminfo. The object graph is passed as an Intent extra into TeamDetailTwo, which is written and read by the same build of the app in one run, so both sides derive the same value. The private parse helper is excluded from that computation anyway. The outer comment only claims that field changes alter the id. That stays true, so I leave it as it is.

Two comments have to change because they describe work the reader must do by hand. The no_team_info field comment now points to the role lookup, while keeping the warning about order and duplicates, which is still the reason the lookup exists. The zz_team_info field comment now points to the zz lookup, and the zzteaminfo field comment now mentions the parsed getters and what they return for null or non-numeric text. The comment on noteaminfo.role, which says 0 matches none of the listed roles, stays true, and the new constants make that visible in code.

A test should pin down several cases. The fzz lookup should return the right count for a shuffled list. It should return the sum when a role appears twice and 0 for a missing role. It should return 0 for a null list or a list containing a null entry. For the zz side, a role code outside 3, 5 and 7 should give 0, and a null zz_team_info should give 0. Each of the three text fields should map to its own role, and the parse cases should cover "12", " 5 ", null, "" and a non-numeric string. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the graph still serializes after the new members are in place.

Nothing else in the file needs touching. taskinfo has the same parse-from-text problem for its counts. However, those values mean different things: money and commission sit beside member numbers. Widening this change to them would mix a rank lookup with unrelated formatting decisions, so they stay as they are.

@@ -39,12 +39,12 @@
         private teamcount data;
         /**
          * One object with three text counts, one per rank, unlike no_team_info, which is a list of
-         * role and number pairs.
+         * role and number pairs. getZzTeamNum(role) reads it by the same role codes.
          */
         private zzteaminfo zz_team_info;
         /**
          * Nothing here fixes the order of this list or makes each role appear once, so a reader
-         * should find a role by getRole() rather than by position.
+         * should find a role by getRole() rather than by position; getNoTeamNum(role) does that.
          */
         private List<noteaminfo> no_team_info;
         private taskinfo task;
@@ -76,6 +76,44 @@
         }
 
         /**
+         * fzz count of one role (codes in noteaminfo), found by getRole() rather than by
+         * position. Entries that share the role are added up; a missing role, a missing list or
+         * a null entry gives 0 for that part.
+         */
+        public int getNoTeamNum(int role) {
+            int total = 0;
+            if (no_team_info == null) {
+                return total;
+            }
+            for (noteaminfo info : no_team_info) {
+                if (info != null && info.getRole() == role) {
+                    total += info.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * zz count of one role, with the same codes as noteaminfo, read from zz_team_info and
+         * parsed; an unknown role, a missing block or text that is not a number gives 0.
+         */
+        public int getZzTeamNum(int role) {
+            if (zz_team_info == null) {
+                return 0;
+            }
+            switch (role) {
+                case noteaminfo.ROLE_JT:
+                    return zz_team_info.getJtTeamNumValue();
+                case noteaminfo.ROLE_GJ:
+                    return zz_team_info.getGjTeamNumValue();
+                case noteaminfo.ROLE_TEAM:
+                    return zz_team_info.getTeamNumValue();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Team size and the zz / fzz totals.
          */
         public static class teamcount implements Serializable {
@@ -106,8 +144,8 @@
         public static class zzteaminfo implements Serializable {
 
             /**
-             * Text, unlike the int counts in teamcount, so a reader must parse it and handle null
-             * or non-numeric values.
+             * Text, unlike the int counts in teamcount. The ...Value() getters parse it and give 0
+             * for null or non-numeric values; the String getters return it as it came.
              */
             private String team_num;
             private String gj_team_num;
@@ -124,12 +162,51 @@
             public String getJt_team_num() {
                 return jt_team_num;
             }
+
+            /**
+             * team_num (团长) as a number, 0 when null or not a number.
+             */
+            public int getTeamNumValue() {
+                return parseCount(team_num);
+            }
+
+            /**
+             * gj_team_num (高级团长) as a number, 0 when null or not a number.
+             */
+            public int getGjTeamNumValue() {
+                return parseCount(gj_team_num);
+            }
+
+            /**
+             * jt_team_num (军团长) as a number, 0 when null or not a number.
+             */
+            public int getJtTeamNumValue() {
+                return parseCount(jt_team_num);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
          * fzz count of one role: 3 军团长, 5 高级团长, 7 团长.
          */
         public static class noteaminfo implements Serializable {
+
+            /** 军团长. */
+            public static final int ROLE_JT = 3;
+            /** 高级团长. */
+            public static final int ROLE_GJ = 5;
+            /** 团长. */
+            public static final int ROLE_TEAM = 7;
 
             /**
              * Role code; it reads 0 when absent, which matches none of the three listed roles.
